The splash tests leave gaps in what they promise. The first-start test is named for Android 13 but runs on whatever SDK Robolectric picks, and nothing covers a first start on an older Android. A OneSignal notification is only ever opened before the splash starts or after it has already gone to the menu, never while it is still showing. Nothing covers one opened into a splash that was left early. The Notificaciones screens are not all checked to close once they move on. These cases should be pinned down so the launcher's routing cannot drift unnoticed.

The launch helper builds Inicio, idles the main looper for nine seconds, asserts through peekNextStartedActivity that nothing has started, idles one more second, asserts that the splash is finishing and returns the started intent. Most tests that route through the splash use it. Those tests open a notification only before calling launch, or after a separate splash has already idled its full ten seconds. The header comment says the tests vary whether a notification was opened "before or after the splash ends". Yet there is no case where it arrives while the splash is running. That is probably the likeliest real case, because a user taps a notification and the app comes up on the splash.

The first test is called firstStartOnAndroid13AsksForNotificationsOnceThenOpensTheMenu, but the class carries no @Config. So its SDK is whatever Robolectric defaults to for the build, and the name promises more than the test guarantees. The same holds for nextAsksForThePermissionAndGoesOnToTheMenuWhateverTheAnswer, which passes Manifest.permission.POST_NOTIFICATIONS back to onRequestPermissionsResult. That permission only exists from Android 13 on. If the default SDK ever moved below TIRAMISU, both tests would silently exercise a different path. I pin both to Build.VERSION_CODES.TIRAMISU. I add a counterpart at Build.VERSION_CODES.S_V2 which states that a first start there goes straight to MenuInicio. The Android 13 test's name implies that behaviour, since asking for the notification permission only makes sense where it exists. This is still an inference about Inicio, and the new test is what makes it explicit.

To open a notification mid-splash I need a hook inside launch. I could copy launch into the new test with a notification call spliced in. That would duplicate the nine-second check and the isFinishing assertion, and the two copies would drift apart. Instead, launch grows a variant that takes a small action. It idles five seconds, runs the action, idles four more, and then does exactly what launch did before: the null peek at nine seconds, one more second, isFinishing, and return the intent. The old no-argument launch passes an empty action. Five plus four still makes nine, so existing callers see the same timeline. Idling with nothing in between is the same as one nine-second idle, because no task runs in the gap.

The action needs its own tiny interface rather than Runnable. A test builds its JSONObject with put, which throws the checked JSONException. I also cannot be sure that OneSignal.openNotification is free of checked exceptions, because the existing tests that call it all declare throws Exception. An interface whose run declares throws Exception handles both. As a result both launch methods declare throws Exception. Of their callers, only firstStartOnAndroid13... lacked that clause, so it gains it. The notification tests already have it, and the new tests declare it. The mid-splash test builds the JSONObject before calling launch, so the lambda body is just the OneSignal call. An expression lambda is fine for a void method whatever openNotification returns.

Here is the new case as an example. The preference is set to false and the JSON is {"artebiblico":"arte_versiculos"}. Today no test opens it at second five. Under the new variant, launch still asserts that at second nine nothing has started. That pins down that the notification does not cut the splash short. At second ten the test expects VersiculosTodosLosDias, the same target that anOpenedNotificationPicksTheStartScreen expects when the notification is opened before launch. With the empty action, firstStart's first launch still expects Notificaciones, exactly as now.

The destroyed case mirrors aSplashLeftBeforeItsTenSecondsOpensNothing. That test shows a splash torn down at second five starts nothing when the clock runs on. The new test sets the preference, tears the splash down at second five, then opens the arte_versiculos notification, idles ten more seconds, and expects no started activity. It closes the gap between the existing guarantee "destroyed splash opens nothing" and the existing "a notification after the menu opens nothing". A notification that outlives its splash should not bring it back to life.

Both notification tests repeat the same two-line PreferenceHelper call, setting "bibliavariasversiones" to Boolean.FALSE. The first copy carries the comment "Both notification tests set this preference to false before launching". With two more tests needing it, that comment becomes false. I move the call into a private helper beside launch and target, keeping the fully qualified PreferenceHelper and RuntimeEnvironment references as the file writes them, and reword the comment so it no longer counts tests. The key and value stay exactly as they are, since the app reads that stored preference.

The Notificaciones checks get sharper in two spots. After skip, the first test only checks that MenuInicio was started. The denied path of next already asserts screen.isFinishing(), so skip should be held to the same: a screen that moves on to the menu and stays underneath would be a real bug. Likewise the granted-permission path checks only the started intent, so I add assertTrue(again.isFinishing()) there too. Nothing is loosened. Every existing assertion stays in place.

Imports need android.os.Build for the version codes and org.robolectric.annotation.Config for the annotation. Both come from libraries the file already depends on. I place them next to their neighbours, Build after android.content.Intent and Config after the ActivityController import.

The header comment also has to change. It currently describes launch as checking the first nine seconds and lists the varied conditions. It should now mention that a test may act on the splash after its fifth second, that the Android 13 cases run on that SDK, and that one first start runs on an earlier Android. I also note the destroyed-splash notification case so the overview stays an honest summary of what the class checks.

Edge cases worth a thought: OneSignal.reset in the @After method already clears notification state between tests, so the new tests need no extra cleanup. The S_V2 test calls launch only once, so it assumes nothing about later launches on that SDK. The destroyed test reads shadowOf(splash.get()) after destroy, just as the existing destroyed test does, so it relies on nothing new from Robolectric. If Inicio ever acted on a notification at once rather than at the tenth second, the mid-splash test would fail at the nine-second peek. That is exactly the regression it is meant to catch.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the launcher splash and the notification-permission screen. launch builds
- * Inicio and checks that nothing is started during the first 9 seconds. By the tenth second the
- * splash must have started a screen and be finishing, and launch returns that intent. The tests
- * vary whether this is the first start, a stored preference, and whether a OneSignal notification
- * was opened before or after the splash ends. OneSignal.reset runs after each test.
+ * Inicio and checks that nothing is started during the first 9 seconds; a test may act on the
+ * running splash after its fifth second. By the tenth second the splash must have started a
+ * screen and be finishing, and launch returns that intent. The tests vary whether this is the
+ * first start, a stored preference, and whether a OneSignal notification was opened before,
+ * during or after the splash, or into a splash that was already left. The Android 13 cases run on
+ * that SDK, and one first start runs on an earlier Android, where there is nothing to ask for.
+ * OneSignal.reset runs after each test.
  */
 package org.lorvomex.bibliavariasversiones;
 
@@ -14,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 
 import com.onesignal.OneSignal;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
@@ -40,9 +45,22 @@
     }
 
     /** Starts the launcher, waits out the splash and returns where it went. */
-    private static Intent launch() {
+    private static Intent launch() throws Exception {
+        return launch(() -> { });
+    }
+
+    /** Something a test does to the running splash before its time is up. */
+    private interface Midway {
+        void run() throws Exception;
+    }
+
+    /** Like launch(), but runs midway after the fifth second, while the splash is still showing. */
+    private static Intent launch(Midway midway) throws Exception {
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        midway.run();
+        // Four more seconds make nine, and still nothing may have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // peekNextStartedActivity leaves the queue untouched, so an intent found too early would
         // still be there for the later get.
         assertEquals(null, shadowOf(inicio).peekNextStartedActivity());
@@ -56,8 +74,15 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The notification tests set this preference to false before launching. */
+    private static void preferenceOff() {
+        new app.resources2.PreferenceHelper(org.robolectric.RuntimeEnvironment.getApplication())
+                .setPreference("bibliavariasversiones", Boolean.FALSE);
+    }
+
     @Test
-    public void firstStartOnAndroid13AsksForNotificationsOnceThenOpensTheMenu() {
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void firstStartOnAndroid13AsksForNotificationsOnceThenOpensTheMenu() throws Exception {
         // The first launch shows Notificaciones; after skip, a second launch in the same test goes
         // straight to the menu, so the first-start state is kept between launches.
         Intent first = launch();
@@ -65,11 +90,22 @@
         Notificaciones screen = Robolectric.buildActivity(Notificaciones.class, first).setup().get();
         screen.findViewById(ViewIds.skip).performClick();
         assertEquals(MenuInicio.class.getName(), target(shadowOf(screen).getNextStartedActivity()));
+        // Skip leaves nothing of the screen behind the menu.
+        assertTrue(screen.isFinishing());
 
         assertEquals(MenuInicio.class.getName(), target(launch()));
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void firstStartBeforeAndroid13GoesStraightToTheMenu() throws Exception {
+        // Before Android 13 there is no notification permission to ask for, so even the first
+        // launch skips Notificaciones.
+        assertEquals(MenuInicio.class.getName(), target(launch()));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void nextAsksForThePermissionAndGoesOnToTheMenuWhateverTheAnswer() {
         Notificaciones screen = Robolectric.buildActivity(Notificaciones.class).setup().get();
         screen.findViewById(ViewIds.next).performClick();
@@ -86,13 +122,12 @@
         Activity again = Robolectric.buildActivity(Notificaciones.class).setup().get();
         again.findViewById(ViewIds.next).performClick();
         assertEquals(MenuInicio.class.getName(), target(shadowOf(again).getNextStartedActivity()));
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void anOpenedNotificationPicksTheStartScreen() throws Exception {
-        // Both notification tests set this preference to false before launching.
-        new app.resources2.PreferenceHelper(org.robolectric.RuntimeEnvironment.getApplication())
-                .setPreference("bibliavariasversiones", Boolean.FALSE);
+        preferenceOff();
         // A notification whose "artebiblico" value is "arte_versiculos", opened before the splash
         // ends, sends the launch to VersiculosTodosLosDias.
         OneSignal.openNotification(new JSONObject().put("artebiblico", "arte_versiculos"));
@@ -100,9 +135,18 @@
     }
 
     @Test
+    public void aNotificationOpenedDuringTheSplashPicksTheStartScreenWhenItEnds() throws Exception {
+        preferenceOff();
+        JSONObject opened = new JSONObject().put("artebiblico", "arte_versiculos");
+        // Opened after the fifth second, the notification still waits for the tenth (launch checks
+        // that nothing starts before it) and then sends the launch to VersiculosTodosLosDias.
+        assertEquals(VersiculosTodosLosDias.class.getName(),
+                target(launch(() -> OneSignal.openNotification(opened))));
+    }
+
+    @Test
     public void aNotificationWithoutTheKeyOrOpenedAfterTheMenuOpensNoOtherScreen() throws Exception {
-        new app.resources2.PreferenceHelper(org.robolectric.RuntimeEnvironment.getApplication())
-                .setPreference("bibliavariasversiones", Boolean.FALSE);
+        preferenceOff();
         // Any other key leaves the normal path to the menu.
         OneSignal.openNotification(new JSONObject().put("otra", "x"));
         assertEquals(MenuInicio.class.getName(), target(launch()));
@@ -125,4 +169,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aNotificationOpenedAfterTheSplashWasLeftOpensNothing() throws Exception {
+        preferenceOff();
+        ActivityController<Inicio> splash = Robolectric.buildActivity(Inicio.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        splash.pause().stop().destroy();
+        // A notification opened into a splash that is already gone picks no screen for it, not
+        // even once the ten seconds have run out.
+        OneSignal.openNotification(new JSONObject().put("artebiblico", "arte_versiculos"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
